The doctor detail page does not bring its booking and friend state up to date after the user acts elsewhere. Logging in through the add-friend button leaves the relationship unreloaded. The refresh broadcast only forgets the order id. A VIP section that was shown is never hidden again. The relationship is also requested under different rules depending on how the page was opened, and after login the rule is skipped altogether. The page should reload its VIP product and relationship the same way on every load, login return and refresh, so the buttons reflect the current state.

The page gets its dynamic state from two requests. getVipProduct fills the VIP price, content, product id and the first order id, and posts message 10. getRole fills the four relationship strings and posts message 1. The handler turns those into view state. The booking click reads v_order_id to choose between LineBooking and DatingBuy. The add-friend click reads the text of bottom_txt to choose between consulting and adding a friend. So whenever these two requests are not repeated, the buttons act on old data.

There are four triggers today, and each asks for the state in its own way. The 101012 case requests the VIP product and then requests the relationship only when i_is_consult is "1" and a user is logged in. When i_is_consult is not "1", it hides the add-friend button. initData, for a bean from the intent, calls getRole for any logged-in user without that check, and its comment says so. onResume, after the booking click sent the user to login, calls getVipProduct and getRole unconditionally. That means a request with a user id of 0 if the user backed out of login. It also creates a fresh progress dialog and drops the one initUI made. The refresh broadcast only sets v_order_id to 0 and asks for nothing new.

The add-friend path to login never sets isgologin. A user who logs in from that button comes back to a page whose relationship was never requested for them. bottom_txt keeps its layout text, and the add-friend button keeps whatever visibility it had.

On the VIP side, case 10 only ever makes the section visible. getVipProduct posts message 10 only when the status is 1. A reload that finds no VIP product therefore leaves a section from an earlier state on screen. The first order id is also only written when an order exists. A response without orders leaves the previous v_order_id in place, apart from the broadcast's reset.

I want one place that reloads the VIP product and the relationship, used by every trigger. I prefer this to patching each trigger separately, because the i_is_consult rule is exactly what has drifted apart between them. A shared method makes that rule a single statement. The method takes a flag for whether to show the progress dialog. Only the return from login showed one before, and I keep it that way, reusing the existing cpd with the same "拼命加载中,请稍后！" message instead of creating a new dialog. The dialog is still dismissed by getVipProduct's onFinish or at the top of the handler.

The reload does nothing but hide the add-friend button while doctor is null. The VIP response copies its first entry into doctor, so a request with no bean would fail there when the response has data. The old 101012 case already hid the button in that situation, and it also called getVipProduct with doctorid anyway. That call goes away. For the triggers that come from outside, the return from login and the broadcast, a thin wrapper handles the case where the bean is still missing: it fetches the doctor again by doctorid. The 101012 case then calls the reload. I deliberately keep that re-fetch out of the reload itself. If a fetch delivered a null bean, the 101012 case would otherwise fetch again forever.

Before requesting the relationship, the reload empties the four relationship strings. getRole keeps the previous values when the array is empty, so without the reset a reload could decide message 1 from an earlier state. Until a response arrives, the user counts as not a friend, which matches how the fields start. The add-friend click reads bottom_txt, not these fields, so emptying them does not change what a click does in the meantime.

For the order id, I reset v_order_id in the response handler right after the status is parsed, not when the request goes out. That way a booking click during the request still sees the old order and goes to LineBooking. The id is replaced only once a fresh answer is known. The broadcast keeps its immediate reset as well, so its existing effect stays, and it then reloads. The else branch for a status other than 1 now posts message 10 too, and case 10 hides the section when vip_dating_flag is false. A status of 1 with an empty data array still shows the section with whatever price and content doctor already holds. That behaviour stays as the existing comment describes it.

Clicking add friend while logged out now sets isgologin before starting the login screen, so onResume reloads after either login path. The extras passed to the login screen stay the same.

Behaviour that a user notices changes in a few cases. Take a bean from the intent with i_is_consult "0" and user id 42 logged in. Today getRole is requested, and if v_isappend_friend comes back "1" and the creator and member checks allow it, the add-friend button becomes visible. With the shared rule, no relationship is requested and the button is hidden, exactly as when the same doctor arrives through 101012. Now take a user who returns from login after tapping booking, where the VIP response has status 0. Today no message 10 is posted and a previously shown section stays. Now message 10 arrives with the flag false and the section is hidden. A user who backs out of login without logging in no longer triggers getRole at all, because the reload requires a positive user id.

Consider a refresh broadcast after a purchase, where the new response carries an order with v_order_id 57. Today the broadcast sets the id to 0, so the next booking click opens DatingBuy again. Now the reload stores 57, and the next click opens LineBooking with "57". If the new response carries no order, the id stays 0 and DatingBuy opens, as before.

Edge cases: the broadcast can arrive while the page is paused. The handler is bound to the main looper, so updating views then is fine. The doctorHttp field's description, the relationship, v_order_id, vip_dating_flag and isgologin descriptions, and the comments in case 10, initData, onResume, the receiver and the 101012 case all describe the old behaviour. They need to say what the code does now. The order in which the two requests go out changes on the initData path, but they are independent and answered asynchronously, so nothing depends on it.

A test should pin down a few things. The add-friend button is hidden and no relationship request is made when i_is_consult is not "1", whether the bean comes from the intent or from 101012. Returning from either login path issues both requests only when a user is logged in. A VIP status other than 1 hides the section. A response without orders clears an older order id, while one with orders keeps only the first id. A broadcast while the bean is missing fetches the doctor by doctorid, and a null bean in 101012 does not trigger another fetch.

@@ -61,8 +61,9 @@
 
 public class DoctorInfoDesc extends BaseActivity{
 	/**
-	 * Created in initUI with the shared handler. initData uses it only when the intent carries a
-	 * doctor id and no bean, and the handler's 101012 case then reads a DoctorBean from msg.obj.
+	 * Created in initUI with the shared handler. initData uses it when the intent carries a doctor
+	 * id and no bean, and a refresh uses it again while the bean is still missing; the handler's
+	 * 101012 case then reads a DoctorBean from msg.obj.
 	 */
 	private DoctorHttp doctorHttp;
 	/**
@@ -106,8 +107,9 @@
 	private ImageView doctor_info_desc_add;
 
 	/**
-	 * The four relationship strings below start empty and are overwritten by getRole; until a
-	 * response arrives, the user is treated as not a friend.
+	 * The four relationship strings below start empty, are emptied again before each relationship
+	 * reload and are overwritten by getRole; until a response arrives, the user is treated as not
+	 * a friend.
 	 */
 	private String v_isappend_friend = ""; // 是否可以添加该医生为好友，0为不可以，1为可以
 	private String is_append_friend = ""; // 该医生是否允许加为好友，0为不可以，1为可以
@@ -120,19 +122,20 @@
 	/**该会员是否购买了该医生的无限产品服务 0：否，1：是*/
 	int isbuynum = 0;
 	/**
-	 * Order id of the first order on the VIP product, filled by getVipProduct; 0 means no order,
-	 * and the refresh broadcast sets it back to 0.
+	 * Order id of the first order on the VIP product, filled by getVipProduct; 0 means no order.
+	 * Every parsed VIP response and the refresh broadcast set it back to 0 first.
 	 */
 	private int v_order_id = 0;
 	/**
-	 * Set to true whenever the VIP response status is 1, even if its data array is empty.
+	 * Set to true whenever the VIP response status is 1, even if its data array is empty, and to
+	 * false for any other status.
 	 */
 	private boolean vip_dating_flag = false;//判断是否有VIP约会产品,false为没有
 	private boolean vip_dating_save_flag = false;//判断是否已购买过VIP产品,false为没有,
 	private boolean isoutnum = true;//标记所加好友购买是否超过医生限制,false为超过
 	/**
-	 * Set when the booking click sends the user to login, so that onResume reloads the VIP product
-	 * and relationship once the user comes back.
+	 * Set when the booking click or the add-friend click sends the user to login, so that onResume
+	 * reloads the VIP product and relationship once the user comes back.
 	 */
 	private boolean isgologin = false;//若未登录，则登录标记
 	/**
@@ -197,12 +200,14 @@
 
 				break;
 			case 10: //判断是否有VIP约会产品
-				// The price and content come from the fields getVipProduct copied into doctor, and
-				// the section is only ever shown here, not hidden.
+				// The price and content come from the fields getVipProduct copied into doctor. A
+				// response without a VIP product hides the section again.
 				if(vip_dating_flag){
 					vip_dating_ll.setVisibility(View.VISIBLE);
 					vip_price.setText(doctor.getN_price());
 					vip_content.setText(doctor.getVip_content());
+				}else{
+					vip_dating_ll.setVisibility(View.GONE);
 				}
 				break;
 
@@ -245,18 +250,9 @@
 					}
 				}
 				inItDataUI();
-				/**获取VIP约会商品*/
-				getVipProduct();
-				// The relationship is requested only when i_is_consult is "1" and a user is logged
-				// in; when i_is_consult is not "1", the add-friend button is hidden.
-				if(doctor != null && doctor.getI_is_consult() != null && "1".equals(doctor.getI_is_consult())){
-					if(CacheUtil.userid>0){
-						/***获取与用户关系*/
-						getRole();
-					}	
-				}else{
-					doctor_add_friend.setVisibility(View.GONE);
-				}
+				// The VIP product and relationship follow the same rules as every other load; a
+				// null doctor only hides the add-friend button and fetches nothing again.
+				reloadDoctorState(false);
 				break;
 
 			default:
@@ -302,13 +298,8 @@
 				list.addAll(doctor.getpList());
 			}
 			inItDataUI();
-			// On this path getRole runs for any logged-in user, without the i_is_consult check
-			// made in the 101012 case.
-			if(CacheUtil.userid>0){
-				/***获取与用户关系*/
-				getRole();
-			}	
-			getVipProduct();
+			// The relationship is requested under the same i_is_consult rule as in the 101012 case.
+			reloadDoctorState(false);
 		}else {
 			if (getIntent().getStringExtra("doctor_id") != null) {
 				doctorid = getIntent().getStringExtra("doctor_id");
@@ -471,7 +462,9 @@
 				}
 				else{
 					Intent in = new Intent(DoctorInfoDesc.this,LoginActivity.class);
-					// The login screen gets isaddf and the doctor id.
+					// The login screen gets isaddf and the doctor id, and onResume reloads the
+					// relationship once the user comes back.
+					isgologin = true;
 					in.putExtra("isaddf", "true");
 					in.putExtra("doctor_id", doctor.getV_doctor_id());
 					startActivity(in);
@@ -531,20 +524,12 @@
 	}
 	@Override
 	protected void onResume() {
-		// Runs only after the booking click sent the user to login. Here getRole runs without
-		// checking i_is_consult, and the new dialog is dismissed by getVipProduct's onFinish or by
-		// the handler.
+		// Runs only after the booking or add-friend click sent the user to login. The reload keeps
+		// the i_is_consult rule of the first load, and its dialog is dismissed by getVipProduct's
+		// onFinish or by the handler.
 		if(isgologin){//如果未登录
 			isgologin = false;
-			//请求网络数据时显示的dialog
-			cpd = CustomProgressDialog.createDialog(this);
-			cpd.setCanceledOnTouchOutside(false);
-			cpd.setMessage("拼命加载中,请稍后！");
-			cpd.show();
-			/**获取VIP约会商品*/
-			getVipProduct();
-			/**获取与用户关系*/
-			getRole();
+			refreshDoctorInfo(true);
 		}
 		super.onResume();
 	}
@@ -556,10 +541,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Resetting the order id makes the next booking click open DatingBuy, unless a later
-			// VIP response stores a new order.
+			// Resetting the order id makes the next booking click open DatingBuy until the reload
+			// below answers; a new order in that response is stored again.
 			if (action.equals("action.refreshDoctorInfoDesc")) {
 				v_order_id = 0;
+				refreshDoctorInfo(false);
 			}
 		}
 	};
@@ -573,6 +559,48 @@
 			doctorInfoDesc = null;
 		}
 	}
+	/**
+	 * Brings the page up to date after login or a refresh broadcast. With a bean the VIP product
+	 * and relationship are reloaded; while the bean is still missing the details are fetched again
+	 * by doctorid, and the 101012 case then reloads the rest.
+	 */
+	private void refreshDoctorInfo(boolean showDialog) {
+		if(doctor != null){
+			reloadDoctorState(showDialog);
+		}else if(EmptyUtil.IsNotEmpty(doctorid)){
+			doctorHttp.getTheDoctorInfo(doctorid);
+		}
+	}
+	/**
+	 * Requests the VIP product and, when i_is_consult is "1" and a user is logged in, the
+	 * relationship with that user; when i_is_consult is not "1", the add-friend button is hidden.
+	 * Nothing is requested while doctor is null, because the VIP response is copied into it.
+	 */
+	private void reloadDoctorState(boolean showDialog) {
+		if(doctor == null){
+			doctor_add_friend.setVisibility(View.GONE);
+			return;
+		}
+		if(showDialog){
+			cpd.setMessage("拼命加载中,请稍后！");
+			cpd.show();
+		}
+		/**获取VIP约会商品*/
+		getVipProduct();
+		if("1".equals(doctor.getI_is_consult())){
+			if(CacheUtil.userid>0){
+				// Values from an earlier state must not decide the next message 1.
+				v_isappend_friend = "";
+				is_append_friend = "";
+				ismyfriend = "";
+				iscreat = "";
+				/***获取与用户关系*/
+				getRole();
+			}
+		}else{
+			doctor_add_friend.setVisibility(View.GONE);
+		}
+	}
 	/**查看VIP约会产品*/
 	private void getVipProduct() {
 		// Uses the bean's doctor id, or doctorid while the bean is null, plus the cached user id
@@ -594,6 +622,8 @@
 					try {
 						JSONObject obj = new JSONObject(content);
 						int status = obj.getInt("status");
+						// A fresh answer replaces any order id kept from an earlier load.
+						v_order_id = 0;
 						//status 1为操作成功
 						if (status == 1) {
 							// The first data entry is copied into doctor, so doctor must be
@@ -635,7 +665,9 @@
 							// section with whatever price and content doctor already had.
 							handler.sendEmptyMessage(10);
 						} else {
+							// Posted so that the handler hides a section shown by an earlier load.
 							vip_dating_flag = false;
+							handler.sendEmptyMessage(10);
 						}
 					} catch (JSONException e) {
 						// A parse error skips message 10, but vip_dating_flag may already be true.
